The start tests look at the Pocket mode switch in the feature list and on the feature settings screen, but never check that the two agree. The list test only turns the switch on and sees it on in a new activity, and the feature settings test only checks that a switch exists. A wrong starting position, a switch that cannot be turned off again, or two screens showing different states would go unnoticed. We want the switch covered in both directions, across both screens, after recreation of the settings screen, and on the screen that search really opens.

The weak point is how little the tests say about the position of the Pocket mode switch. In `aFeatureSwitchSurvivesANewActivity` the first activity clicks the switch without reading it, and the second activity asserts that it is on. In `featureSettingsShowsTheNamedFeature` the switch is only required to exist. Between them, nothing states that the list and the feature settings screen show one and the same setting, although that is what a user would take for granted.

A concrete case shows the gap in the list test. Suppose the feature is on by default and the click does nothing. The present lines click, open a new activity, find the switch on and pass. If the first step instead requires the switch to be off, the same broken state fails before the click is even made. So each flip should assert the opposite position first, then click, then assert the new position in the same activity.

The second case concerns the two screens. Suppose the feature settings screen draws its switch from a different stored value than the list does. Today the list test passes because it never leaves the list, and the settings test passes because `assertExists` accepts any position. With the new sequence, the list turns Pocket mode on, and the settings screen is then asked to turn it off. That step first expects the switch to be on, finds it off, and fails at the point where the screens disagree.

I want the steps to read as a short story, so the repeated mechanics go into helpers. `assertPocketSwitch` checks a position and `flipPocketSwitch` makes a checked change to the position it is given. `inFeatureList` and `inFeatureSettings` each open a screen, run the steps and close the activity. With these, the existing survival test becomes three lines: on in one activity, off in the next, still off in the third. The original check is kept, because the second flip can only start if the new activity shows the switch on.

An alternative would be to read the stored setting directly and compare it with the screens. I prefer not to, because these tests describe the start as a user meets it, and a test tied to a storage key would break on an internal change that no user sees. The matcher `pocketSwitch` is already used for both screens, so the visible state is enough to compare them, and no new way of finding the switch is needed.

The agreement has to be tested in both directions, since a value may be written properly by one screen and only read by the other. One test turns the switch on in the list, turns it off in the settings and looks at the list again. The other starts in the settings, turns it off in the list and returns to the settings. Each screen therefore writes at least once and reads what the other wrote, in both positions.

The screens are opened one after another, never nested. `use` closes the first `ActivityScenario` before the next is launched, so the matcher should meet the switch of only one screen at a time. If the main activity were kept open underneath, `onNode` could find two matching switches and fail for a reason that has nothing to do with the setting. Closing also forces the next screen to build its state afresh, which is the situation where a disagreement would show.

Recreation of the settings screen is a separate risk from a new launch. The screen learns which feature to show from the `feature` extra, and a configuration change rebuilds the activity while the user is looking at it. The new case turns the switch on, calls `recreate()`, requires the title to be shown again, and then turns the switch off. Because that last flip expects the switch to be on first, it covers both the kept state and the fact that the rebuilt switch still responds.

The search test has a related gap. It checks the class and the `feature` extra of the started intent, while the settings test builds its own intent with the same two literals. The two halves never meet. I keep both assertions and hold on to the started intent, then open the settings screen with exactly that intent once the main activity is closed. The gain is modest, since the literals already match, but it means the search test really ends on a screen that shows Pocket mode.

To support that, `inFeatureSettings` takes an intent whose default is the one the settings test uses today. The title check moves into this helper, so every test that opens the screen through it makes the check. The weaker `assertExists` on the switch gives way to an assertion that it is off. That is strictly stronger, because asserting a position fails when the node is missing. The local `Intent` variable in that test is no longer needed.

Every new sequence that flips the switch leaves it off at the end. Robolectric probably gives each test fresh application data, so this should not be necessary, but if some state is held in memory between tests, ending where the sequence began makes the order of the tests matter less. The survival test also benefits, because today it finishes with the feature switched on.

Two assumptions still need checking when the tests run. A fresh start should show Pocket mode off on the settings screen as well as in the list. The present list test implies this for the list, since one click leads to on, and the settings screen probably follows. The switch on the settings screen must also be clickable without scrolling, which is likely given that it sits beside the feature's title. The header comment also needs a few more words, because it sums up what these tests cover and the agreement between screens is now part of that.

@@ -1,13 +1,15 @@
 /*
  * The start as a user meets it: launching shows the tabs and the feature list, a feature's switch
- * survives a new activity, search finds a feature and opens it, the feature settings screen shows
- * the named feature, and the app's settings list the permission cards.
+ * survives a new activity and reads the same in the list and on the feature settings screen, search
+ * finds a feature and opens it, the feature settings screen shows the named feature, and the app's
+ * settings list the permission cards.
  */
 package com.qualario.essentials.start
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -59,6 +61,36 @@
         compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .performScrollToNode(hasText(title))
 
+    private fun assertPocketSwitch(on: Boolean) {
+        val switch = compose.onNode(pocketSwitch, useUnmergedTree = true)
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /** Flips the switch to [on], expecting the opposite position before the click. */
+    private fun flipPocketSwitch(on: Boolean) {
+        assertPocketSwitch(!on)
+        compose.onNode(pocketSwitch, useUnmergedTree = true).performClick()
+        assertPocketSwitch(on)
+    }
+
+    private fun inFeatureList(steps: () -> Unit) {
+        launchMain().use {
+            scrollFeatureListTo(pocketMode)
+            steps()
+        }
+    }
+
+    /** Opens the feature settings screen with [intent] and expects Pocket mode there. */
+    private fun inFeatureSettings(
+        intent: Intent = Intent(context, FeatureSettingsActivity::class.java).putExtra("feature", "Pocket mode"),
+        steps: (ActivityScenario<FeatureSettingsActivity>) -> Unit,
+    ) {
+        ActivityScenario.launch<FeatureSettingsActivity>(intent).use { scenario ->
+            compose.onAllNodesWithText(pocketMode).onFirst().assertExists()
+            steps(scenario)
+        }
+    }
+
     @Test
     fun launchShowsTabsAndTheFeatureList() {
         launchMain().use { scenario ->
@@ -76,18 +108,28 @@
 
     @Test
     fun aFeatureSwitchSurvivesANewActivity() {
-        launchMain().use {
-            scrollFeatureListTo(pocketMode)
-            compose.onNode(pocketSwitch, useUnmergedTree = true).performClick()
-        }
-        launchMain().use {
-            scrollFeatureListTo(pocketMode)
-            compose.onNode(pocketSwitch, useUnmergedTree = true).assertIsOn()
-        }
+        inFeatureList { flipPocketSwitch(on = true) }
+        inFeatureList { flipPocketSwitch(on = false) }
+        inFeatureList { assertPocketSwitch(on = false) }
+    }
+
+    @Test
+    fun aSwitchInTheListShowsInTheFeatureSettings() {
+        inFeatureList { flipPocketSwitch(on = true) }
+        inFeatureSettings { flipPocketSwitch(on = false) }
+        inFeatureList { assertPocketSwitch(on = false) }
+    }
+
+    @Test
+    fun aSwitchInTheFeatureSettingsShowsInTheList() {
+        inFeatureSettings { flipPocketSwitch(on = true) }
+        inFeatureList { flipPocketSwitch(on = false) }
+        inFeatureSettings { assertPocketSwitch(on = false) }
     }
 
     @Test
     fun searchShowsTheFeatureAndOpensIt() {
+        var opened: Intent? = null
         launchMain().use { scenario ->
             compose.onNode(hasSetTextAction()).performTextInput("pocket")
             compose.waitUntil(5_000) {
@@ -98,16 +140,25 @@
                 val started = shadowOf(it).nextStartedActivity
                 assertEquals(FeatureSettingsActivity::class.java.name, started.component!!.className)
                 assertEquals("Pocket mode", started.getStringExtra("feature"))
+                opened = started
             }
         }
+        // the intent the search sent, not one built here, has to lead to the feature
+        inFeatureSettings(opened!!) { assertPocketSwitch(on = false) }
     }
 
     @Test
     fun featureSettingsShowsTheNamedFeature() {
-        val intent = Intent(context, FeatureSettingsActivity::class.java).putExtra("feature", "Pocket mode")
-        ActivityScenario.launch<FeatureSettingsActivity>(intent).use {
+        inFeatureSettings { assertPocketSwitch(on = false) }
+    }
+
+    @Test
+    fun featureSettingsKeepTheFeatureAndItsSwitchWhenRecreated() {
+        inFeatureSettings { scenario ->
+            flipPocketSwitch(on = true)
+            scenario.recreate()
             compose.onAllNodesWithText(pocketMode).onFirst().assertExists()
-            compose.onNode(pocketSwitch, useUnmergedTree = true).assertExists()
+            flipPocketSwitch(on = false)
         }
     }
 
